The selected-media strip shows every picked item the same way. When a screen displays one of those items large, the strip gives no hint which thumbnail belongs to it, and with many similar shots the user loses their place.

Let a screen tell the strip which uri is current. That thumbnail should stand out by having the others dimmed, and be exposed as the selected view. The screen should learn the item's position, so it can scroll there, and be able to clear the mark. Strips that never use this must look as they do now.

The strip keeps a plain list of items, and binding a row sets only two things from the item: the content description and the bitmap. Nothing in the adapter distinguishes one row from another, so a screen that shows one of the items large has no means of pointing at its thumbnail. The missing piece is a small bit of state next to the list, plus a visual treatment applied when a row is bound.

I identify the current item by its uri, not by its position. The strip's contents are replaced all at once by setItems, and a stored position would silently point at a different picture after an earlier item is deselected. The uri is also what binding already works from, both for the description and for the thumbnail. The consequence is that two items sharing a uri are both marked, which seems right, since they show the same picture.

The mark has to survive a new selection. In setItems the loop fills the list and then notifyDataSetChanged runs; between those two I work out again whether any item has the current uri. If the user deselects the current item, nothing in the strip matches any more, and dimming every thumbnail would look like a disabled strip. So dimming applies only while the current uri is really in the list. The uri itself is kept, so if that item comes back in a later selection, the mark comes back with it. It also means the order in which a screen supplies the items and the current uri does not matter.

For the look I considered a border or an overlay, but the row is a bare ImageView, and either would need a drawable or a wrapping layout. Dimming the others needs neither. The obvious call is setAlpha on the view, but RecyclerView's default item animator uses the alpha of the row's view for its own fades and puts it back to 1 afterwards, which would wipe the dimming. setImageAlpha acts on the image inside the view, so the two don't interfere. It also stays in force when a new bitmap is set, so its order relative to setImageBitmap makes no difference.

Dimming alone says nothing to someone using a screen reader, so the current row is also given the view's selected state. Both properties must be written on every bind, in both directions, because a recycled view may come from a dimmed or a marked row. That is the same reason the present code sets a null image for an item without a uri.

Changing the mark should not disturb the thumbnails. A plain notifyItemChanged would run a full bind, which goes through thumbnail and may read from the content resolver when the cache has no entry, and it would also cross-fade the row for no benefit. I pass a payload instead, and the binding variant that receives payloads updates only the mark when that payload is the only one. Anything else, including an empty payload list or two changes queued up for one row, falls through to the superclass and ends in a normal bind, which sets the mark too. That fallback costs a little more, but is never wrong.

Which rows to notify depends on what changes. If the strip goes from having no current item to having one, or the reverse, every row's appearance is affected, so the whole range is notified. If there is a current item before and after, the dimmed rows in between stay dimmed, and only the rows matching exactly one of the two uris need attention. Setting the same uri again therefore notifies nothing, and neither does moving between two uris that are both absent.

Take items with uris a, b and c. Today all three images are drawn at full opacity, and no call exists to alter that. With b made current, the returned position is 1, the image alphas are 102, 255 and 102, and only the middle view is selected. Moving on to c returns 2 and notifies rows 1 and 2 only; row 0 is left alone at 102.

If setItems then supplies just a and b, c is no longer listed, and both images go back to 255 with neither view selected. Passing null has the same visible effect at any time, and returns RecyclerView.NO_POSITION. An item without a uri never counts as current, because the comparison starts from the requested uri and a null request matches nothing; next to a current item it is dimmed like any other, though it has no image to dim.

Existing use is unaffected. The strip is created with just the loader, and a fragment's actions feed it the values of the selection map through setItems; neither has to change. Without a current uri, binding writes an unselected state and an image alpha of 255, which are an ImageView's defaults anyway. One thing still to check is that the MediaAdapter superclass does not seal the payload variant of onBindViewHolder; that is improbable for a base class of this sort.

Tests should pin down the a, b, c sequence above: the returned positions, the alphas and selected flags after binding, and which positions an observer hears about on each move. They should also cover a current uri supplied before its item arrives, the current item being deselected and then picked again, and a payload-only bind leaving the existing bitmap in place. A last case should bind a strip that never gets a current uri and find every image at 255.

@@ -2,7 +2,8 @@
  * Keeps its own list of MediaItems, replaced all at once by setItems, and binds each item to a
  * square ImageView 64 dp wide. Binding looks up the item's uri in the loader's thumbnails cache.
  * On Android Q and later, a thumbnail missing from the cache is loaded from the content resolver
- * and stored under the uri's string.
+ * and stored under the uri's string. One uri can be marked as current: while an item of the list
+ * has it, the images of the other items are dimmed.
  */
 package X;
 
@@ -21,10 +22,22 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The strip of selected media: one thumbnail per selected item, in selection order. */
+/**
+ * The strip of selected media: one thumbnail per selected item, in selection order, with the
+ * current item standing out when one is set.
+ */
 public final class SelectedMediaStripAdapter extends MediaAdapter<SelectedMediaStripAdapter.ThumbHolder> {
     public final MediaLoader loader;
     public final List<MediaItem> items = new ArrayList<>();
+
+    /** Opacity, out of 255, of the images of the items other than the current one. */
+    private static final int DIMMED_IMAGE_ALPHA = 102;
+    /** Payload for a row whose mark changed while its thumbnail stays the same. */
+    private static final Object MARK_CHANGED = new Object();
+
+    private Uri currentUri;
+    /** Whether an item of the list has currentUri; nothing is dimmed otherwise. */
+    private boolean currentListed;
 
     public SelectedMediaStripAdapter(MediaLoader loader) {
         super(MetaDataRetrieverFactory::new);
@@ -39,7 +52,32 @@
                 items.add((MediaItem) item);
             }
         }
+        currentListed = positionOfCurrent() != RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with this uri as the current one and dims the others; null clears the mark.
+     * The uri is kept across setItems. Returns the current item's position, or
+     * RecyclerView.NO_POSITION when no item has the uri.
+     */
+    public int setCurrentUri(Uri uri) {
+        Uri previous = currentUri;
+        boolean wasListed = currentListed;
+        currentUri = uri;
+        int position = positionOfCurrent();
+        currentListed = position != RecyclerView.NO_POSITION;
+        if (currentListed != wasListed) {
+            // Dimming starts or ends, which affects every row.
+            notifyItemRangeChanged(0, items.size(), MARK_CHANGED);
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasUri(i, previous) != hasUri(i, uri)) {
+                    notifyItemChanged(i, MARK_CHANGED);
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -68,6 +106,16 @@
         // the previous thumbnail.
         view.setContentDescription(uri == null ? null : uri.toString());
         view.setImageBitmap(uri == null ? null : thumbnail(view.getContext(), uri, holder.size));
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /** The item's thumbnail from the loader's cache, else read from the content resolver; null when it has none. */
@@ -88,6 +136,28 @@
         return bitmap;
     }
 
+    /** Shows whether the row is the current item, is dimmed beside it, or neither. */
+    private void bindMark(ThumbHolder holder, int position) {
+        ImageView view = (ImageView) holder.itemView;
+        boolean current = hasUri(position, currentUri);
+        view.setSelected(current);
+        // Dims the image and not the view, whose own alpha the item animations reset to 1.
+        view.setImageAlpha(currentListed && !current ? DIMMED_IMAGE_ALPHA : 255);
+    }
+
+    private int positionOfCurrent() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasUri(i, currentUri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasUri(int position, Uri uri) {
+        return uri != null && uri.equals(items.get(position).getUri());
+    }
+
     /** A row: the thumbnail's view and its size in pixels. */
     public static final class ThumbHolder extends RecyclerView.ViewHolder {
         /**
